When command visibility is reclaimed while players are already connected (for example after a reload), those players keep the command tree they received earlier. Restored commands like /feed stay hidden for them until they reconnect. Online players should see the corrected commands immediately.

Right now `reclaimAll` walks the tracked names and asks `reclaim` to write the wanted predicate into each root node's `requirement` field. That only changes the server-side dispatcher. A client decides which commands to show and complete from the command tree it was sent, and the server sends that tree at login and on reload. If reclaiming happens after a tree has gone out, which is probably the case when this runs again after a reload, every online player keeps the stale tree. For them, /feed or /crafting stays hidden even though the server would now accept it.

The fix is to resend the command tree to every online player once the requirements are back in place. I could resend on every call. But `reclaim` can already tell whether it changed anything, so I want it to return that. It returns false when the literal is not registered, false when the node's `getRequirement()` is already the tracked predicate, true after a successful `putObject`, and false from the catch path after the existing warning. `reclaimAll` ORs these results together and only then loops over `server.m_6846_().m_11314_()`, calling `server.m_129892_().m_82095_(player)` for each player. That also skips the write entirely when no other mod touched the node.

The identity check is sound for every current caller. `track` stores the exact lambda or method reference, such as `source -> true` or `RankCommand::hasAdmin`. An untouched node therefore holds that same instance, while a node wrapped by another mod holds a different one. Example: if "feed" was given another mod's predicate, `reclaim` returns true, and each online player receives a fresh tree that shows /feed again. If all four tracked nodes still carry their own predicates, every call returns false, nothing is written and no packets are sent. On a first start with no players online, the resend loop simply has nothing to iterate.

Behaviour that callers see from `track` and `reclaimAll` does not change, apart from the resend. The warning text and its arguments stay as they are. A test should cover three cases. A node with a foreign requirement must come back with the tracked predicate and trigger a resend. An untouched node must trigger none. A missing literal must still be skipped without a warning.

@@ -11,6 +11,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 
 import org.slf4j.Logger;
 
@@ -43,17 +44,28 @@
      */
     public static void reclaimAll(MinecraftServer server) {
         CommandDispatcher<CommandSourceStack> dispatcher = server.m_129892_().m_82094_();
+        boolean changed = false;
         for (Map.Entry<String, Predicate<CommandSourceStack>> entry : TRACKED.entrySet()) {
-            reclaim(dispatcher, entry.getKey(), entry.getValue());
+            changed |= reclaim(dispatcher, entry.getKey(), entry.getValue());
+        }
+        // Players already online were sent the command tree before the requirements were
+        // restored; resend it so the reclaimed commands show up for them without relogging.
+        if (changed) {
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                server.m_129892_().m_82095_(player);
+            }
         }
     }
 
-    private static void reclaim(CommandDispatcher<CommandSourceStack> dispatcher, String literalName,
+    private static boolean reclaim(CommandDispatcher<CommandSourceStack> dispatcher, String literalName,
             Predicate<CommandSourceStack> requirement) {
         CommandNode<CommandSourceStack> node = dispatcher.getRoot().getChild(literalName);
         // A tracked name with no registered root command is skipped without a warning.
         if (node == null) {
-            return;
+            return false;
+        }
+        if (node.getRequirement() == requirement) {
+            return false;
         }
         try {
             // le champ requirement est final : ecriture directe via Unsafe
@@ -65,9 +77,11 @@
             Field requirementField = CommandNode.class.getDeclaredField("requirement");
             long offset = unsafe.objectFieldOffset(requirementField);
             unsafe.putObject(node, offset, requirement);
+            return true;
         } catch (Throwable t) {
             LOGGER.warn("Could not reclaim command visibility for /{} - another installed mod may still hide it from some players.",
                     literalName, t);
+            return false;
         }
     }
 }
